The calendar screen picks one of four tip images from the stored cycle settings, but it records nothing about how it got there. When the wrong tip shows, or none changes, there is no way to tell from the device log what period, bleeding days or cycle start were read, what phase anchors were derived, or which window matched and on which day of the cycle. Obviously bad settings, like a non-positive period, also fail with no context. The screen should leave enough in the log to explain each tip decision, without changing what it shows.

The activity reads three values from GirlUtility in onCreate: the cycle length into mMCPeriod, the bleeding days into mMCDays, and the cycle start into mCurMCStart. It derives four anchors from them: mCurKeyDay, mCurOvulatoryTime, mCurGoldenPeriodStart and mCurRelaxPeriodStart. Then it calls setTips with the current time. setTips checks four windows in a fixed order. The first match sets the image to day_16, day_18, day_19 or day_17 and returns. If nothing matches, the view is made visible with whatever image it already has. None of this is logged. The only outward sign of the decision is the picture itself.

That makes the logic hard to diagnose, and it is less simple than it looks. The comment on the ovulation line says the mMCPeriod terms cancel, so the anchors sit at fixed offsets from the start whatever the period. The relax check is guarded by mCurMCStart rather than by its own anchor. Every window is taken modulo mMCPeriod, so a date far in the future lands back in some early day of a window. When someone asks why a given day shows the golden tip instead of the relax tip, the answer depends on all of these at once. Nothing in the code reports them.

Bad stored values are also a concern. The comment after the getPeriod call already warns that a period of 0 makes every % in setTips throw ArithmeticException. Today that throw arrives without any record of the value behind it. A bleeding length of zero or less means the day_16 window can never match. A bleeding length at or above the period means that after the cycle start the first branch always wins, so day_16 is all anyone will ever see. Both look like plain wrong behaviour from the outside. The cycle start has a similar trap. If nothing was ever stored, GirlUtility.getStartTime probably returns 0, and then all anchors sit around the epoch. That should be noted too.

I will use android.util.Log with a TAG constant named after the class. The rest of the file already uses platform classes, so this needs no new dependency, only the import. Toasts are already used for date taps, but they are wrong for this. They are user-visible, they vanish, and they would announce internal phase names to the user.

In onCreate, I add the logging in one spot, after mCurRelaxPeriodStart is assigned and before setTips is called. At that point every input and every anchor exists. One debug line reports the period and the bleeding days. A second reports the five time points: cycle start, golden, ovulation, relax and key. After that come the sanity checks. An error fires when mMCPeriod is not positive. A warning fires when mMCDays reaches or exceeds a positive period. Another warning fires when mMCDays is not positive. A last warning fires when mCurMCStart is not positive, which probably means no start was ever saved. These checks only write to the log. They do not return early or clamp values. A period of 0 still behaves exactly as before, including the exception the existing comment describes, so that comment stays true.

Time points are logged as the existing format's yyyy-MM-dd text plus the raw millisecond value in parentheses. The date alone hides the time of day. That matters here because setTips divides differences by DAY_MS, so two instants on the same calendar date can fall on different whole-day counts. A small private helper builds that string from format and java.util.Date, both of which the file already has. format is assigned at the top of onCreate, and setTips is only reached from the end of onCreate, so the helper never sees a null format.

In setTips, each of the four branches gets one call to a private helper just before its setImageResource. The helper gets a phase name, the image name, the anchor that branch measured from, and the timestamp. It logs the phase, the timestamp, the day within the cycle counted from that anchor, and the anchor itself. The day is computed the same way the branch computes it: whole days divided by DAY_MS, then taken modulo mMCPeriod.

I want that computation in one small helper rather than copied into each message. That helper guards the modulo. When mMCPeriod is not positive, it returns the raw day count instead of taking a remainder. This matters because of the fall-through path. Suppose the timestamp is at or before the golden anchor. Then the bleeding, golden and relax guards all fail, and the key guard fails too, since the key day is later than the golden start. No % runs in the existing code, so even a period of 0 does not throw there. If my no-match log did an unguarded %, it would introduce a crash on exactly that path. The guard keeps the diagnostics from ever changing whether setTips throws.

The no-match case is the one that most needs explaining, so its log line reports the cycle day from all four anchors at once, right before the final setVisibility. That shows how close each window was. It also makes the relax quirk visible. Before the cycle start, the relax day may well sit inside its 7-day width, and the message shows that the tip still was not chosen. The comment above that final call stays accurate, because the view is still made visible with its current image.

Take period 28, bleeding 5 and cycle start S, with the timestamp at S plus 10 days. Today the first branch computes 10 % 28 = 10, which is not below 5. The golden branch computes 31 % 28 = 3, which is below 7, so day_18 is shown and nothing is logged. With the change, onCreate first logs period 28 and bleeding 5, then the start S, golden S−21, ovulation S−14, relax S−13 and key S−7, with no warnings. setTips then logs that the golden window matched, on cycle day 3 from the S−21 anchor, showing day_18. The picture is the same, and the log now explains it.

Take the same settings at S plus 25 days. Bleeding gives 25, golden gives 46 % 28 = 18 and relax gives 38 % 28 = 10, so none match. Key gives 32 % 28 = 4, so day_17 is shown, and the new line reports the key window on cycle day 4 from S−7. Now take a stored period of 0 and a timestamp earlier than S−21. Today no branch runs a %, the image stays as it was, and there is no trace. With the change, onCreate logs an error that the period 0 is not positive. The fall-through line then reports the four day counts as plain negative whole-day numbers from each anchor, and nothing throws.

Calling mMCDays at or above the period a warning rather than an error is deliberate. It is legal input that produces a degenerate display, not a crash. The message names day_16 because that is the only tip that can appear once the timestamp is past the start.

I am leaving the header text alone. The split of the calendar's year-and-month text is a separate concern, and this work is about the tip decision. The date-tap toast and the back handler are also untouched. No constant, field or method that another class could reach is renamed. GirlDiaryActivity only starts this activity through an Intent, and that works exactly as before.

A test should pin a few things down. For the two example timestamps above, the chosen drawable must be unchanged, and the logged cycle day must equal the value the branch used. With mMCPeriod at 0 and a timestamp before the golden anchor, setTips must still return normally, as it does today, and the error must appear in onCreate. With mMCPeriod at 0 and a timestamp after the cycle start, setTips must still throw ArithmeticException, to confirm the diagnostics do not mask the existing failure.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
 import tw.dorlenor.com.a703.view.CalendarView;
 
 public class GirlCalendarActivity extends Activity {
+	
+	private static final String TAG = "GirlCalendarActivity";
 	
 	/**
 	 * Equals 86,400,000 ms. The product is computed in int, and it fits because it is below 2^31.
@@ -134,6 +137,29 @@
 		mCurGoldenPeriodStart = mCurOvulatoryTime - GOLDENPERIOD * DAY_MS;
 		mCurRelaxPeriodStart = mCurOvulatoryTime + DAY_MS;
 		
+		// Diagnostics only: nothing below changes the values or the flow into setTips.
+		Log.d(TAG, "onCreate: period=" + mMCPeriod + " days, bleeding=" + mMCDays + " days");
+		Log.d(TAG, "onCreate: cycle start " + describeTime(mCurMCStart)
+				+ ", golden " + describeTime(mCurGoldenPeriodStart)
+				+ ", ovulation " + describeTime(mCurOvulatoryTime)
+				+ ", relax " + describeTime(mCurRelaxPeriodStart)
+				+ ", key " + describeTime(mCurKeyDay));
+		if (mMCPeriod <= 0) {
+			Log.e(TAG, "onCreate: stored period " + mMCPeriod
+					+ " is not positive, any window check in setTips will throw");
+		} else if (mMCDays >= mMCPeriod) {
+			Log.w(TAG, "onCreate: bleeding days " + mMCDays + " cover the whole period "
+					+ mMCPeriod + ", after the cycle start only day_16 can be shown");
+		}
+		if (mMCDays <= 0) {
+			Log.w(TAG, "onCreate: bleeding days " + mMCDays
+					+ " is not positive, day_16 can never be shown");
+		}
+		if (mCurMCStart <= 0) {
+			Log.w(TAG, "onCreate: no cycle start stored, anchors are relative to "
+					+ describeTime(mCurMCStart));
+		}
+		
 		setTips(System.currentTimeMillis());
 		
 	}
@@ -148,6 +174,7 @@
 		
 		if(timeStamp > mCurMCStart){
 			if((((timeStamp - mCurMCStart)/ DAY_MS) % mMCPeriod >= 0) && (((timeStamp - mCurMCStart)/ DAY_MS) % mMCPeriod < mMCDays)){				
+				logTipChoice("bleeding", "day_16", mCurMCStart, timeStamp);
 				tips.setImageResource(R.drawable.day_16);
 				tips.setVisibility(View.VISIBLE);
 				return;
@@ -158,6 +185,7 @@
 			// The golden window's width is KEYPERIOD, which has the same value of 7 as
 			// GOLDENPERIOD.
 			if((((timeStamp - mCurGoldenPeriodStart)/ DAY_MS) % mMCPeriod >= 0) && (((timeStamp - mCurGoldenPeriodStart)/ DAY_MS) % mMCPeriod < KEYPERIOD)){				
+				logTipChoice("golden", "day_18", mCurGoldenPeriodStart, timeStamp);
 				tips.setImageResource(R.drawable.day_18);
 				tips.setVisibility(View.VISIBLE);
 				return;
@@ -168,6 +196,7 @@
 		// only the golden and key windows can match.
 		if(timeStamp > mCurMCStart){
 			if((((timeStamp - mCurRelaxPeriodStart)/ DAY_MS) % mMCPeriod >= 0) && (((timeStamp - mCurRelaxPeriodStart)/ DAY_MS) % mMCPeriod < RELAXPERIOD)){				
+				logTipChoice("relax", "day_19", mCurRelaxPeriodStart, timeStamp);
 				tips.setImageResource(R.drawable.day_19);
 				tips.setVisibility(View.VISIBLE);
 				return;
@@ -176,6 +205,7 @@
 		
 		if(timeStamp >= mCurKeyDay){
 			if((((timeStamp - mCurKeyDay)/ DAY_MS) % mMCPeriod >= 0) && (((timeStamp - mCurKeyDay)/ DAY_MS) % mMCPeriod < KEYPERIOD)){			
+				logTipChoice("key", "day_17", mCurKeyDay, timeStamp);
 				tips.setImageResource(R.drawable.day_17);
 				tips.setVisibility(View.VISIBLE);
 				return;
@@ -183,6 +213,31 @@
 		}
 		
 		// When no window matches, tips is still made visible with whatever image it already has.
+		Log.d(TAG, "setTips: no window matched at " + describeTime(timeStamp)
+				+ ", keeping current image; bleeding day " + dayInCycle(mCurMCStart, timeStamp)
+				+ ", golden day " + dayInCycle(mCurGoldenPeriodStart, timeStamp)
+				+ ", relax day " + dayInCycle(mCurRelaxPeriodStart, timeStamp)
+				+ ", key day " + dayInCycle(mCurKeyDay, timeStamp));
 		tips.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Whole days from anchor to timeStamp, reduced modulo mMCPeriod the same way setTips does.
+	 * Used only for logging. With a non-positive period the raw day count is returned, so the
+	 * diagnostics never throw where setTips itself would not.
+	 */
+	private long dayInCycle(long anchor, long timeStamp) {
+		long days = (timeStamp - anchor) / DAY_MS;
+		return mMCPeriod > 0 ? days % mMCPeriod : days;
+	}
+	
+	private void logTipChoice(String phase, String image, long anchor, long timeStamp) {
+		Log.d(TAG, "setTips: " + phase + " window matched at " + describeTime(timeStamp)
+				+ ", cycle day " + dayInCycle(anchor, timeStamp)
+				+ " from anchor " + describeTime(anchor) + ", showing " + image);
+	}
+	
+	private String describeTime(long timeMs) {
+		return format.format(new Date(timeMs)) + " (" + timeMs + ")";
+	}
 }
